Rows in the agent list claim a distance even when none is known. An agent without a distance reads "0.00 km", as though the user were standing next to it, and a negative distance turns into "0.00 km" or a figure with a minus sign. A distance that is not a finite number cannot be bound at all and throws. People choose where to go from this figure, so a made-up one misleads them. A row should show a distance only when there is a real one and otherwise leave it out. Real distances must read exactly as today.

The distance text is built in one expression: the item's distance, or 0.0 when it is null, becomes a BigDecimal, is divided by 1000 with two decimals and half-up rounding, and gets " km" appended. The fallback to 0.0 is the root of the problem. It makes the expression total for null, but it answers "I don't know" with "zero metres away". The comment under it even records that a null distance shows as "0.00 km", so the behaviour is known, but it is still wrong for the person reading the row.

Concretely, a null distance gives "0.00 km" today, and so does an agent really standing 3 metres away, because 0.003 rounds down to 0.00. The two rows cannot be told apart, and the one with no data looks like the best choice in the list. With the new code the null row shows no distance, while the 3 metre row still says "0.00 km", which is a true, if coarse, statement. An ordinary value such as 1234.5 gives "1.23 km" before and after.

Null is not the only value that fails to be a distance. A negative one, perhaps used by a data source to mean "not available", goes straight through the arithmetic: -1.0 rounds to "0.00 km", the same false claim, and -1500.0 prints "-1.50 km". NaN and the infinities are worse, since toBigDecimal throws NumberFormatException for them, and here that happens in the middle of binding a row. I don't know whether such values actually arrive, but they mean the same thing to the reader as null does, so I treat all of them as unknown in a single check.

What to show instead is the main choice. A placeholder such as a dash would keep the space filled, but it is new wording that nobody has agreed on. Writing an empty string would leave an empty view that may still take up room. Hiding the view says nothing false and relies on the hide and show helpers that the adapter probably already uses for other optional parts of a row. I go with hiding.

Hiding brings in recycling. A holder that once displayed an agent without a distance can be bound later to one that has a distance, and a view that was only ever hidden would stay hidden. So the branch for a known distance has to call show before it sets the text, and both branches must run on every bind. That also covers the opposite order: a recycled row still carrying "1.23 km" is hidden when its new item has no distance, so the old figure cannot leak through.

I move the decision and the formatting into one small private function that returns either the label or null. Binding then only chooses between hiding and showing, and the rule for what counts as a known distance sits next to the arithmetic it protects. The alternative, a longer condition inside the binding block, would mix validity, rounding and view state. The divisor becomes a named file-private constant, so it is no longer built anew for every row. The rounding mode, the two decimals and the " km" suffix stay as they are.

For callers nothing changes in how the adapter is used. The map fragment for nearby agents creates it with an empty mutable list, and that construction keeps working since the constructor is untouched. What does change is visible on screen: rows with an unknown distance lose that text. I still have to check in the item layout that neighbouring views do not depend on it in a way that looks broken once it is hidden, and whether an icon beside it would be left alone.

A test should bind items with null, -1.0 and NaN and expect the distance view to be hidden with no exception. It should then bind 1234.5 to the same holder and expect a visible "1.23 km", which pins down the recycling case. Two boundary values are worth adding: 0.0 must stay visible as "0.00 km", because zero is a legitimate distance, and 5.0 must give "0.01 km", which fixes the half-up rounding in place. The address and deposit cap lines that follow are left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a mutable list of agent addresses as RecyclerView rows built from one item layout, with
- * name, phone, distance, address, deposit cap and fee. Each clickable view gets an action object
+ * name, phone, distance, address, deposit cap and fee. The distance is left out of a row when it is
+ * not known. Each clickable view gets an action object
  * that holds the adapter and that row's item. At tap time the action reads the adapter's nullable
  * callback properties, so callbacks set after binding still take effect. The list is read by index
  * each time a row is bound, so changes to it appear only after the adapter is notified.
@@ -21,6 +22,9 @@
 import team.opay.offline.acquirer.base.internal.show
 import team.opay.offline.acquirer.base.internal.setBlockingOnClickListener
 import team.opay.offline.acquirer.sdk.NbaAgentItemBinding
+
+// Agent distances come in metres, while the rows show kilometres.
+private val METRES_PER_KM = BigDecimal("1000")
 
 class AgentAddressAdapter(val addressList: MutableList<AgentAddress>) :
     RecyclerView.Adapter<AgentAddressAdapter.AgentAddressViewHolder>() {
@@ -58,10 +62,18 @@
                         this.setBlockingOnClickListener(AgentPhoneAction(this@AgentAddressAdapter, this@item))
                     }
                 }
-                // distance is in metres, shown in km with two decimals
-                this.distanceText.text = (this@item.distance
-                    ?: 0.0).toBigDecimal().divide(BigDecimal("1000"), 2, BigDecimal.ROUND_HALF_UP).toString() + " km"
-                // A null distance shows as "0.00 km"; for example, 1234.5 m shows as "1.23 km".
+                this.distanceText.run {
+                    // An unknown distance is hidden, so that the agent does not look as if it were
+                    // right next to the user.
+                    val label = distanceLabel(this@item.distance)
+                    if (label == null) {
+                        hide()
+                    } else {
+                        // A recycled row may have hidden its distance for the previous item.
+                        show()
+                        text = label
+                    }
+                }
                 this.merchantAddressText.text = this@item.address
                 this.depositCapText.text = this@item.depositUpperLimit?.toText()
 
@@ -89,6 +101,20 @@
         }
     }
 
+    /**
+     * Formats a distance in metres as km with two decimals; for example, 1234.5 gives "1.23 km".
+     * Returns null when the distance is unknown, which is the case for a null, negative or
+     * non-finite value. Zero is a valid distance.
+     */
+    private fun distanceLabel(metres: Double?): String? {
+        if (metres == null || !metres.isFinite() || metres < 0.0) {
+            return null
+        }
+        return metres.toBigDecimal()
+            .divide(METRES_PER_KM, 2, BigDecimal.ROUND_HALF_UP)
+            .toString() + " km"
+    }
+
     inner class AgentAddressViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
